Phone numbers picked from contacts keep their country code when they are saved with the 00 international prefix, so 002348031234567 comes back whole while +2348031234567 is shortened. Strip the code from 00 numbers too, so users need not fix them by hand. Results for all other numbers must stay the same.

The country code is stripped by walking a list of prefixes and calling removePrefix on f for each one. The comment there gives "+234" as an entry, and arrayList3 contributes the same codes with their first character dropped, such as "234". A contact saved in the 00 style starts with neither form, so no entry matches and the code stays in the result. With f equal to "002348031234567" the loop leaves the string alone, whereas "+2348031234567" becomes "8031234567".

I want a third form of each code in the list, built from arrayList3 with "00" in front. The shorter alternative is to rewrite a leading "00" as "+" and let the existing entries do the work. I decide against it for two reasons. A number whose code belongs to no listed country would come back altered, with a plus it never had. The rewritten number would also run through the bare codes after losing its real one, so a subscriber number that happens to begin with another country's digits could be cut again. With the 00 forms last, the bare codes have already been tried by the time "00234" is removed.

The new entries only go in when f itself starts with "00". Without that condition, a plus number whose remainder begins with two zeros after its code is removed could lose more digits than it does today. With it, every other number meets exactly the same list as now. This relies on dial codes beginning with a plus, which the existing substring(1) step already assumes. A domestic number that really starts with "00" followed by a listed code would now be shortened, but that looks the same as an international number and I accept it.

A test should pin "002348031234567" giving "8031234567", the plus and bare forms giving the same result as before, and a 00 number with an unlisted code coming back unchanged. The comment above the removal loop should carry the new example as well.

@@ -693,6 +693,17 @@
                     arrayList3.add(dialCode.substring(1));
                 }
                 arrayList.addAll(arrayList3);
+                // A number written with the 00 international prefix matches neither form above, so
+                // for such numbers each bare code is listed once more behind "00", for example
+                // "00234". Other numbers never meet these entries.
+                if (kotlin.text.StringsKt.startsWith(f, "00", false)) {
+                    ArrayList arrayList4 = new ArrayList(arrayList3.size());
+                    Iterator it4 = arrayList3.iterator();
+                    while (it4.hasNext()) {
+                        arrayList4.add("00" + it4.next());
+                    }
+                    arrayList.addAll(arrayList4);
+                }
                 if (!arrayList.isEmpty()) {
                     Iterator it3 = arrayList.iterator();
                     while (true) {
@@ -705,7 +716,8 @@
                     }
                 }
                 // Prefixes are removed one after another in list order, so "+2348031234567" loses
-                // "+234" and becomes "8031234567".
+                // "+234" and "002348031234567" loses "00234"; both become "8031234567". The 00
+                // forms come last, so no bare code is tried on what remains after one is removed.
                 for (String str2 : (ArrayList<String>) arrayList) {
                     f = kotlin.text.StringsKt.removePrefix(f, str2);
                 }
